The module test print is only exercised in its easiest form: one resource, one classification, answers ticked. Nothing would fail if the answers were printed with the box cleared, if only one of a module's resources had its questions listed, or if Pesquisar ignored the chosen classification. Please cover those cases. The printed test should be checked without answers, for a module with more than one resource, and for a module whose resources carry questions of different classifications. The existing checks must stay as strict, and other tests that build a module on one menu node must keep working unchanged.

The test for the module's printed test, provaDoModulo, does everything in one method. It stores a classification, finds or creates the question set of one menu node, builds a module on that node, opens the print window, searches, ticks chcImprimirRespostas and looks for three texts in the print. It is a good happy path, but each input has a single value: one resource, one classification, the box always set to true.

That leaves three behaviours without a check. The question is stored with setClassificacaoPergResp, yet no question of any other classification sits in the same module, so a search that ignored cmbClassificacao would still give one row. The only print is made with the answers ticked, so a report that always printed them would pass. And a module with one leaf cannot show whether the search covers all resources or just the first it meets.

Take a run whose mark is 7f3a. Today the set holds the item "Como listar 7f3a?" with the answer "Pelo menu 7f3a", the table must have exactly one row, and the print must contain both strings plus "Modulo 7f3a". If the screen dropped its classification filter, the row count for this module would still be 1 and the test would stay green.

The missing cases need a module with two leaves, and modulo takes a single Nodo and adds a single folha. I make that parameter a varargs Nodo and create one leaf per node in a loop. The resource tests call modulo with a mark and one node, and those calls still compile and still get a root with one leaf described as "Recurso " plus the mark. An overload beside the old method would leave two copies of the tree building, so one method is preferable.

A second resource also needs a second menu node. The root already stands on the module screen's node and the first leaf stands on the TesteHTMLPanelFrame node, so reusing either would blur what is being tested. I take the first menu node whose frame class is present and is neither of those two. Folder nodes probably have no frame class, or an empty one, so both are skipped. The node serves only to hang questions on; its screen is never opened.

Choosing by exclusion rather than by a fixed class avoids tying these tests to one more screen of the application. The cost is that the chosen node depends on the menu's order, and its stored question set is overwritten. That is already how provaDoModulo treats the TesteHTMLPanelFrame node, and since every test stores a fresh classification, leftovers from one test should not reach the search of another. Whether another test relies on the questions of that first node is probably not a concern, but it still has to be checked.

The code that stores the question set is already self-contained: it clears the session, looks the set up by node, gives it the classification, empties the items and adds one. I turn it into a helper, perguntas, taking the node, the classification and a mark, with its body as it is. Calling it twice clears the session twice. That is harmless as far as these lines show, because the present code already clears the session right after saving the classification and then refers to it.

The second half, from opening the window to reading the printed texts, becomes imprimirProva. It keeps the try and finally, so the window is disposed and the screen closed however the search or the print ends. It takes the expected questions and the state of the answers box, and returns the texts. I prefer one helper holding the whole visit to separate search and print helpers, because each test would otherwise repeat the window handling and its cleanup.

The row check must not weaken on the way. Today it asserts a size of 1 and then the question of row 0. I collect the question of every row, sort them and compare the list with the expected questions. For the mark 7f3a that means the list must equal exactly "Como listar 7f3a?", so an extra row, a missing row or a wrong question all fail, and the failure shows the questions themselves.

Sorting is deliberate. Nothing in these lines promises the order in which Pesquisar lists the resources, and a test about which questions appear should not fail over their sequence. A list is still better than a set here, because a question listed twice would vanish in a set. The wait only asks for more than zero rows, as now; the table is probably filled in one step, so a partly filled table should not be read.

The first new test prints with the box cleared for a module on two nodes. With the mark 7f3a the sets hold "Como listar 7f3aA?" and "Como listar 7f3aB?", both under one classification. Both questions must be listed and printed, and neither "Pelo menu 7f3aA" nor "Pelo menu 7f3aB" may appear. Under the present lines this state cannot be reached at all, because setSelected is always given true and the module has one leaf.

The second new test gives the two nodes different classifications and chooses the first. Only "Como listar 7f3aA?" may be listed, and the print, with answers on, must hold that question and its answer and nothing of the 7f3aB pair. Having one matching question matters: a search that finds nothing may show a message or just leave the table empty, and these lines do not say which, so the test stays away from that case.

That a cleared chcImprimirRespostas leaves the answers out is inferred from the field's name and from the present comment, which ties the answers to the ticked box. If the first run shows otherwise, that deserves a look at the report before the assertion is touched. The helper sets the box explicitly in both directions, so no test depends on the state the screen opens with.

A few comments need to follow. The opening one says modulo has one leaf and that each test cleans up in its own finally block, which is no longer so for the printed test. The one on the root speaks of a single leaf, and the one on clearing the items refers to a one-row check. The three texts that provaDoModulo looks for stay as they are; they are just asserted on the returned list, after the window is closed.

@@ -1,10 +1,11 @@
 /*
  * Covers the two prints of ModuloSistemaFrame, the training handout and the module test, both
  * reached from the print window that Imprimir opens. modulo stores a module whose tree has a root
- * on the module screen's own menu node and one leaf on a given node. nodo finds a menu node by the
- * screen class it opens, and the resource tests reuse both helpers. imprimir shows a stored module
- * and returns the print window; each test disposes of that window and closes the screen in its
- * finally block.
+ * on the module screen's own menu node and one leaf on each given node. nodo finds a menu node by
+ * the screen class it opens, and the resource tests reuse both helpers. imprimir shows a stored
+ * module and returns the print window; whoever calls it disposes of that window and closes the
+ * screen in a finally block. perguntas stores the question of one resource, and imprimirProva
+ * searches and prints the module test.
  */
 package mentor.gui.frame.controleinterno;
 
@@ -15,6 +16,7 @@
 import static mentor.UiTestSupport.otherMessages;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.ClassificacaoModulo;
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -64,9 +67,9 @@
 class ControleInternoModuloSistemaImpressaoProcessTest {
 
     /**
-     * A module whose tree holds one menu node, stored with the mark.
-     */
-    static ModuloSistema modulo(String m, Nodo nodo) throws Exception {
+     * A module whose tree holds the given menu nodes, one leaf for each, stored with the mark.
+     */
+    static ModuloSistema modulo(String m, Nodo... nodos) throws Exception {
         // The account code is 9 followed by the mark's first four characters, so the mark must
         // have at least four. The plan is saved before the classification refers to it.
         PlanoContaGerencial plano = new PlanoContaGerencial();
@@ -79,22 +82,24 @@
         ClassificacaoModulo cm = new ClassificacaoModulo();
         cm.setDescricao("MODULO " + m);
         cm.setPlanoContaGerManut(TelaCadastro.salvar(plano));
-        NodoModulo folha = new NodoModulo();
-        folha.setNodo(nodo);
-        folha.setDescricaoAuxiliar("Recurso " + m);
         NodoModulo raiz = new NodoModulo();
         // the module's tree opens below a node of the menu
         raiz.setNodo(nodo(ModuloSistemaFrame.class));
         raiz.setDescricaoAuxiliar("Modulo " + m);
-        // The leaf on the given node is what makes that screen a resource of the module; the
+        // The leaf on a given node is what makes that screen a resource of the module; the
         // resource tests select it in the tree by that node.
-        raiz.getNodoModulo().add(folha);
+        for (Nodo nodo : nodos) {
+            NodoModulo folha = new NodoModulo();
+            folha.setNodo(nodo);
+            folha.setDescricaoAuxiliar("Recurso " + m);
+            raiz.getNodoModulo().add(folha);
+        }
         ModuloSistema mod = new ModuloSistema();
         mod.setDescricao("Modulo " + m);
         mod.setClassificacaoModulo(TelaCadastro.salvar(cm));
         mod.setDataCadastro(new Date());
         mod.setAtivo((short) 1);
-        // Only the root is set on the module; the leaf is reached through the root's child list.
+        // Only the root is set on the module; the leaves are reached through the root's child list.
         mod.setNodoModChild(raiz);
         return TelaCadastro.salvar(mod);
     }
@@ -106,6 +111,18 @@
     static Nodo nodo(Class<?> tela) throws Exception {
         return MenuDispatcher.getNodosGrupo().stream().map(ng -> ng.getNodo())
                 .filter(n -> tela.getName().equals(n.getFrameClass())).findFirst().orElseThrow();
+    }
+
+    /**
+     * A second resource for a module: the first menu node that opens a screen other than the
+     * module screen, which holds the root, and the one the first leaf stands on. Its screen is
+     * never opened, only questions are stored for it.
+     */
+    private static Nodo outroNodo() throws Exception {
+        List<String> usadas = List.of(ModuloSistemaFrame.class.getName(), TesteHTMLPanelFrame.class.getName());
+        return MenuDispatcher.getNodosGrupo().stream().map(ng -> ng.getNodo())
+                .filter(n -> n.getFrameClass() != null && !n.getFrameClass().trim().isEmpty())
+                .filter(n -> !usadas.contains(n.getFrameClass())).findFirst().orElseThrow();
     }
 
     /**
@@ -155,16 +172,10 @@
     }
 
     /**
-     * Prova Treinamento: for a classification, Pesquisar lists the questions stored for the
-     * module's resources, and the test printed shows them with their answers.
-     */
-    @Test
-    void provaDoModulo() throws Exception {
-        TelaCadastro.main();
-        String m = TelaCadastro.marca();
-        Nodo nodo = nodo(TesteHTMLPanelFrame.class);
-        // A new classification each run, so Pesquisar finds only the questions tied to it here.
-        ClassificacaoPergResp classificacao = TelaCadastro.salvar(new ClassificacaoPergResp());
+     * Stores the questions of a resource: a single one, with its answer, both carrying the mark,
+     * under the classification.
+     */
+    private static void perguntas(Nodo nodo, ClassificacaoPergResp classificacao, String m) throws Exception {
         // one set of questions per resource: the one stored before is given this run's
         // classification and question
         CoreBdUtil.getInstance().getSession().clear();
@@ -177,8 +188,8 @@
             conj.setNodo(nodo);
         }
         conj.setClassificacaoPergResp(classificacao);
-        // Earlier items are dropped so the set holds only this run's question, which the one-row
-        // check needs.
+        // Earlier items are dropped so the set holds only this run's question, which the exact
+        // check of the listed questions needs.
         conj.getConjPergRecitem().clear();
         ConjPergRecItem item = new ConjPergRecItem();
         item.setDescricao("Pergunta " + m);
@@ -187,10 +198,15 @@
         item.setConjPergRec(conj);
         conj.getConjPergRecitem().add(item);
         TelaCadastro.salvar(conj);
-        // The module is built on the same node after the set is saved, so its leaf is the resource
-        // whose questions are searched.
-        ModuloSistema mod = modulo(m, nodo);
-
+    }
+
+    /**
+     * Searches the module's questions of the classification, checks that exactly the expected ones
+     * are listed, given in alphabetical order, and prints the test with or without the answers.
+     * Returns the printed texts; the print window and the module screen are closed by then.
+     */
+    private static List<String> imprimirProva(ModuloSistema mod, ClassificacaoPergResp classificacao,
+            boolean respostas, String... esperadas) throws Exception {
         RelatoriosBaseFrame relatorios = imprimir(mod);
         try {
             IndividualProvaModuloFrame prova = UiTestSupport.find(relatorios, IndividualProvaModuloFrame.class, p -> true);
@@ -203,32 +219,101 @@
                 throw new AssertionError(UiTestSupport.answer("", JOptionPane.OK_OPTION));
             }
             // Each row object is a map whose "modulo" entry holds the ConjPergRecItem, and the
-            // question is read from that.
+            // question is read from that. The order of the resources is not checked, so the
+            // questions are sorted; a list still shows one that is repeated.
             List<Object> linhas = questoes.getObjects();
-            assertEquals(1, linhas.size(), linhas::toString);
-            assertEquals("Como listar " + m + "?", ((ConjPergRecItem) ((Map) linhas.get(0)).get("modulo")).getPergunta());
+            List<String> listadas = linhas.stream()
+                    .map(linha -> ((ConjPergRecItem) ((Map) linha).get("modulo")).getPergunta())
+                    .sorted().collect(Collectors.toList());
+            assertEquals(List.of(esperadas), listadas);
 
             onEdt(() -> {
                 // field is reflective and throws a checked exception, which the runnable cannot
                 // pass on, so it is rethrown unchecked.
                 try {
-                    ((AbstractButton) field(prova, "chcImprimirRespostas")).setSelected(true);
+                    ((AbstractButton) field(prova, "chcImprimirRespostas")).setSelected(respostas);
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
                 }
             });
             PrintReportPanel imprimir = field(prova, "printReportPanel1");
             onEdt(() -> TransportadorCteListagemProcessTest.visualizar(imprimir));
-            // With the answers box ticked, the printed texts must include the module's
-            // description, the question and the answer.
-            List<String> textos = TransportadorCteListagemProcessTest.imprime(imprimir);
-            assertTrue(textos.contains("Modulo " + m), textos::toString);
-            assertTrue(textos.contains("Como listar " + m + "?"), textos::toString);
-            assertTrue(textos.contains("Pelo menu " + m), textos::toString);
+            return TransportadorCteListagemProcessTest.imprime(imprimir);
         } finally {
             // The print window is disposed on the event thread before the module screen is closed.
             onEdt(relatorios::dispose);
             TelaCadastro.fechar();
         }
     }
+
+    /**
+     * Prova Treinamento: for a classification, Pesquisar lists the questions stored for the
+     * module's resources, and the test printed shows them with their answers.
+     */
+    @Test
+    void provaDoModulo() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca();
+        Nodo nodo = nodo(TesteHTMLPanelFrame.class);
+        // A new classification each run, so Pesquisar finds only the questions tied to it here.
+        ClassificacaoPergResp classificacao = TelaCadastro.salvar(new ClassificacaoPergResp());
+        perguntas(nodo, classificacao, m);
+        // The module is built on the same node after the set is saved, so its leaf is the resource
+        // whose questions are searched.
+        ModuloSistema mod = modulo(m, nodo);
+
+        // With the answers box ticked, the printed texts must include the module's
+        // description, the question and the answer.
+        List<String> textos = imprimirProva(mod, classificacao, true, "Como listar " + m + "?");
+        assertTrue(textos.contains("Modulo " + m), textos::toString);
+        assertTrue(textos.contains("Como listar " + m + "?"), textos::toString);
+        assertTrue(textos.contains("Pelo menu " + m), textos::toString);
+    }
+
+    /**
+     * With the answers box cleared, the test of a module with two resources shows the questions of
+     * both and the answer of neither.
+     */
+    @Test
+    void provaSemRespostas() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca();
+        Nodo nodo = nodo(TesteHTMLPanelFrame.class);
+        Nodo outro = outroNodo();
+        ClassificacaoPergResp classificacao = TelaCadastro.salvar(new ClassificacaoPergResp());
+        perguntas(nodo, classificacao, m + "A");
+        perguntas(outro, classificacao, m + "B");
+        ModuloSistema mod = modulo(m, nodo, outro);
+
+        List<String> textos = imprimirProva(mod, classificacao, false,
+                "Como listar " + m + "A?", "Como listar " + m + "B?");
+        assertTrue(textos.contains("Modulo " + m), textos::toString);
+        for (String marca : List.of(m + "A", m + "B")) {
+            assertTrue(textos.contains("Como listar " + marca + "?"), textos::toString);
+            assertFalse(textos.contains("Pelo menu " + marca), textos::toString);
+        }
+    }
+
+    /**
+     * When the module's resources have questions of different classifications, only those of the
+     * chosen one are listed and printed.
+     */
+    @Test
+    void provaDeUmaClassificacao() throws Exception {
+        TelaCadastro.main();
+        String m = TelaCadastro.marca();
+        Nodo nodo = nodo(TesteHTMLPanelFrame.class);
+        Nodo outro = outroNodo();
+        ClassificacaoPergResp escolhida = TelaCadastro.salvar(new ClassificacaoPergResp());
+        ClassificacaoPergResp outra = TelaCadastro.salvar(new ClassificacaoPergResp());
+        perguntas(nodo, escolhida, m + "A");
+        perguntas(outro, outra, m + "B");
+        ModuloSistema mod = modulo(m, nodo, outro);
+
+        List<String> textos = imprimirProva(mod, escolhida, true, "Como listar " + m + "A?");
+        assertTrue(textos.contains("Como listar " + m + "A?"), textos::toString);
+        assertTrue(textos.contains("Pelo menu " + m + "A"), textos::toString);
+        assertFalse(textos.contains("Como listar " + m + "B?"), textos::toString);
+        assertFalse(textos.contains("Pelo menu " + m + "B"), textos::toString);
+    }
 }
